When storage, camera and microphone permissions are all granted already, for example on the second visit to the publish screen, the video page never gets its camera set up. The permission chain only starts when something is still missing, and setupCamera is reached only from the success callback of a real record-audio request. The screen should set up the camera whenever the chain ends with nothing left to ask. That includes the case where nothing had to be asked at all, and it must happen safely even though the chain can then end before the video page has its view.

The publish screen asks for three permissions in a fixed order: storage, then camera, then record audio. requestStoragePermission checks all three with PermissionRequester.checkPermission. That call returns true when a permission still has to be asked. Only when at least one check is true does the method start the chain with a request for WRITE_EXTERNAL_STORAGE. From then on PermissionResultCallback.onSuccess decides the next step from the permission it carries. Storage leads to CAMERA, camera leads to RECORD_AUDIO, and record audio calls videoFragment.setupCamera(). A denial at any step shows the hint on the video page and stops the chain.

The gap is the case where all three checks return false. The comment inside requestStoragePermission says it outright: nothing is requested, and setupCamera is not reached from this method. Nothing else reaches it either. The only call to setupCamera sits in the RECORD_AUDIO branch of onSuccess, and that branch needs a request to have been made. So a user who granted everything on an earlier visit opens the screen and gets a video page whose camera is never set up. That is the most common path after the first run, so it is a real bug and not an edge case.

A second, quieter problem shows up once I decide to set up the camera in that case. The check runs from initData, and in the default branch it runs right after the pager adapter is set. The fragments are probably not attached yet, and the video page has no view. setupCamera very likely works on the page's views. Calling it synchronously from initData would trade "no camera" for a likely null view. The existing success path hides this because a real permission dialog makes the result arrive later. The comment also says a step that is already granted passes on at once. In the mixed case that probably means onSuccess can fire synchronously too.

The fix I want has two parts. First, the chain should be driven by the permissions themselves and not by one hard-coded first request. I will put the three permissions in an ordered array in the order the chain already uses, which is storage, camera, record audio. A single method will walk that array from a given index and request the first permission that checkPermission still reports as to be asked. If none is left, it will finish the chain. requestStoragePermission becomes a walk from index 0. onSuccess looks up the index of its own permission and continues from the next one. With this shape the all-granted case needs no special branch. The walk finds nothing to ask and goes straight to the finish.

I considered a smaller fix: add an else branch to requestStoragePermission that calls setupCamera when all three checks are false. It would cover the first-visit-after-grant case. But it keeps two separate places that decide when the chain is over, and it still depends on PermissionRequester passing granted steps through by itself. Walking the array skips granted steps explicitly, so the end of the chain always goes through one method. That method is the right place to handle the timing problem. The old check order also differed from the request order (storage, audio, camera against storage, camera, audio). With one array, one order serves both.

Second, the finish must wait for the video page's view. The fragment is an androidx Fragment, since it takes setArguments and sits in the pager adapter's list, so it offers getView() and getViewLifecycleOwnerLiveData(). I will add a helper that runs an action at once when getView() is not null. Otherwise it observes the fragment's view lifecycle owner LiveData with the activity as lifecycle owner, and when a non-null owner arrives it removes its own observer and runs the action. Removing an observer from inside onChanged is allowed. Binding the observer to the activity's lifecycle also means it goes away by itself if the screen is closed before the page ever gets its view. So no stray setupCamera runs on a dead screen. BaseActivity is probably an AppCompatActivity and so a LifecycleOwner. This still has to be checked, but passing this where a lifecycle owner is expected is the normal use.

I will send the denial hint through the same helper. A denial normally arrives after a dialog, but if PermissionRequester reports a permanent denial at once, setPermissionHintVisible would hit the same missing view. Using one helper for both outcomes keeps them consistent. What the page sees does not change: setupCamera after full success, the hint after a denial.

I weighed posting the finish onto the pager with View.post. Before the view is attached, a post is queued and run at attach time, which can come before the pager's first layout adds the fragment. The delay would only look like a fix. Waiting for the fragment's view lifecycle is tied to the thing setupCamera actually needs.

Two examples. When all three permissions are already granted, every checkPermission call returns false. Today requestStoragePermission does nothing and the camera stays off. With the new walk, indices 0, 1 and 2 are all skipped and the chain finishes. During initData the video page has no view yet, so the helper observes. When the view appears, setupCamera runs once. When only CAMERA is missing, today the chain requests storage, relies on the pass-through, requests camera, shows the dialog, then requests record audio and passes through to setupCamera. With the new walk, storage is skipped and camera is requested. On success the walk continues at index 2, finds record audio granted and finishes. The page's view exists by then, so setupCamera runs at once.

The action_type "2" branch keeps its behaviour. pendingAutoSwitch still holds the chain back until the user returns to the video page, and then requestStoragePermission starts the walk at index 0. If everything is granted, returning to the video page now sets up the camera. Before, it did nothing.

The names other code may use stay as they are. requestStoragePermission, requestPermission(String), the public PermissionResultCallback with its constructor and fields, tabTitles, actionType and videoFragment all keep their signatures. requestPermission still makes exactly one request wrapped in a PermissionResultCallback. If onSuccess ever gets a permission that is not in the array, it does nothing, as the old if-else chain did for an unknown permission. A denial still ends the chain.

Some comments become false and have to change. These are the class header's account of the chain, the remark in requestStoragePermission that setupCamera is never reached when all checks are false, and the trace in onSuccess. The imports gain LifecycleOwner and Observer from androidx.lifecycle, and Arrays for the index lookup.

A test should pin down three things. With all three permissions granted, setupCamera runs exactly once after the activity is created and the video page has its view, and no request goes out. With only one permission missing, only that permission is requested, and success leads to setupCamera. A denial at any step shows the permission hint and never calls setupCamera.

@@ -3,8 +3,9 @@
  * (ArticlePublishFragment) in a ViewPager2 under a MagicIndicator title bar. initData forwards the
  * route extras into the fragments' argument bundles and then decides when to ask for permissions.
  * Storage, camera and record-audio permissions are requested one after another through
- * PermissionResultCallback; success on the last calls setupCamera on the video page, and a denial
- * shows its permission hint. With action_type "2" the screen first moves to the image-text page
+ * PermissionResultCallback, skipping any already granted; once none is left to ask, even when none
+ * had to be asked, setupCamera runs on the video page as soon as that page has its view, and a
+ * denial shows its permission hint. With action_type "2" the screen first moves to the image-text page
  * and starts that chain only when the user comes back to the video page.
  */
 package com.telnevan.android.daily.dance.module.home.publish;
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.telnevan.common.base.BaseFragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,7 @@
 import com.telnevan.common.base.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -148,18 +152,69 @@
     public boolean pendingAutoSwitch;
 
     /**
+     * Permissions in the order the chain asks for them.
+     */
+    private static final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * 请求存储权限
      */
     public void requestStoragePermission() {
-        // Starts the chain when checkPermission returns true (still to be asked) for storage,
-        // audio or camera; a step already granted passes on at once.
-        String permisson = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // 检查存储权限
-        if (PermissionRequester.checkPermission(this, permisson) || PermissionRequester.checkPermission(this, Manifest.permission.RECORD_AUDIO) || PermissionRequester.checkPermission(this, Manifest.permission.CAMERA)) {
-            // When all three checks return false, nothing is requested and setupCamera is not
-            // reached from this method.
-            PermissionRequester.request(this, null, permisson, new PermissionResultCallback(this, permisson));
-        }
+        // Starts the chain at storage. Steps whose checkPermission returns false (already granted)
+        // are skipped, so when all three are granted the chain ends at once and still sets up the
+        // camera.
+        continuePermissionChain(0);
+    }
+
+    /**
+     * Requests the first permission from index start on that checkPermission still reports as to
+     * be asked, or finishes the chain when none is left.
+     */
+    public final void continuePermissionChain(int start) {
+        for (int i = start; i < CHAIN_PERMISSIONS.length; i++) {
+            String next = CHAIN_PERMISSIONS[i];
+            if (PermissionRequester.checkPermission(this, next)) {
+                requestPermission(next);
+                return;
+            }
+        }
+        onPermissionChainFinished();
+    }
+
+    /**
+     * Every permission of the chain is granted; sets up the camera once the video page can take it.
+     */
+    public final void onPermissionChainFinished() {
+        runWhenVideoPageReady(new Runnable() {
+            @Override
+            public void run() {
+                videoFragment.setupCamera();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the video page has its view, otherwise as soon as that view is
+     * created. The wait is bound to this activity, so it is dropped if the screen goes away first.
+     */
+    public final void runWhenVideoPageReady(final Runnable action) {
+        if (videoFragment.getView() != null) {
+            action.run();
+            return;
+        }
+        videoFragment.getViewLifecycleOwnerLiveData().observe(this, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                if (owner != null) {
+                    videoFragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -193,23 +248,24 @@
 
         @Override
         public void onSuccess() {
-            // Trace: WRITE_EXTERNAL_STORAGE success requests CAMERA, CAMERA success requests
-            // RECORD_AUDIO, and RECORD_AUDIO success sets up the camera.
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                publishActivity.requestPermission(Manifest.permission.CAMERA);
-            } else if (permission.equals(Manifest.permission.CAMERA)) {
-                publishActivity.requestPermission(Manifest.permission.RECORD_AUDIO);
-            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                publishActivity.videoFragment.setupCamera();
+            // Trace: WRITE_EXTERNAL_STORAGE success moves on to CAMERA, CAMERA success to
+            // RECORD_AUDIO, and RECORD_AUDIO success sets up the camera; granted steps are skipped.
+            int index = Arrays.asList(CHAIN_PERMISSIONS).indexOf(permission);
+            if (index >= 0) {
+                publishActivity.continuePermissionChain(index + 1);
             }
-
         }
 
         @Override
         public void onDenied() {
             // No further request is made after a denial, so the remaining steps and setupCamera
             // are skipped.
-            publishActivity.videoFragment.setPermissionHintVisible(true);
+            publishActivity.runWhenVideoPageReady(new Runnable() {
+                @Override
+                public void run() {
+                    publishActivity.videoFragment.setPermissionHintVisible(true);
+                }
+            });
         }
 
         public PermissionResultCallback(PublishActivity publishActivity, String permission) {
